`getErrorMessageFromServer` classifies a server error only from the JSON body. When the body is null, or has a message but no status, a rejected login or a 404 becomes `Failure.None` or `ServiceUncaughtFailure`, although the caller holds the HTTP status of the response. Callers should be able to pass that status optionally. It should count only when the body does not supply both status and message: 401 and 403 give `UnauthorizedOrForbidden`, any other status with a message gives `ServerBodyError`, and without a message the result stays `Failure.None`. Calls that pass only the body must behave as today.

`getErrorMessageFromServer` takes one argument, the error body as a string, and everything it returns is derived from that string. If the text contains both a status and a message key, the numeric status decides between `UnauthorizedOrForbidden` and `ServerBodyError`. If it contains only a message, the result is `ServiceUncaughtFailure`. Otherwise, and also for a null body, the result is `Failure.None`.

The weakness is that the body is not the only place where the status exists. An HTTP response always has a status code, while a server or a proxy in front of it is free to send an error with no body, or with a body that holds only a message. In those cases the function loses the difference between a rejected session and any other error. A screen that reacts to `UnauthorizedOrForbidden`, probably by asking the user to log in again, never gets the chance to do so.

Two examples show the gap. The body `{"message":"Token expired"}` on a 401 response gives `ServiceUncaughtFailure("Token expired")` today, because the message branch has no status to look at. A null body on a 403 response gives `Failure.None`. With the status passed in, both will give `UnauthorizedOrForbidden`. The same message body with status 500 will give `ServerBodyError(500, "Token expired")`, so the number reaches whoever displays or handles the failure.

I add the status as a second parameter, `httpStatus`, with a default. Endpoints such as `SessionEndPoints` call the function with the body alone, and they must keep compiling and keep their results. The companion object already has `UNSET` with the value 0, which is not a valid HTTP status, so it serves well as the default that means no status was given. A nullable `Int` would also work, but it would introduce a second way to say "unset" next to a constant that already says it.

The order of precedence needs care. A body that has both keys keeps its present meaning, and its own status wins over `httpStatus`. An API may send an application status that is more specific than the transport one, and callers that start passing the code should not see those results change. So the parameter is a fallback only, and the first branch of the `when` never reads it.

The fallback goes into one private function, `failureFromHttpStatus`, which takes the status and an optional message. The message branch, the branch with neither key and the null body all call it, so the three cases cannot drift apart. It tests 401 and 403 first, then returns `Failure.None` when there is no message, then returns `ServiceUncaughtFailure` when the status is `UNSET`, and otherwise builds a `ServerBodyError`. With `UNSET`, this reproduces the present result of each of the three cases. I do not invent a message for a 500 without a body: `ServerBodyError` carries a text from the server, and there is none.

I do not send the first branch through that same function, for two reasons. A body with status 0 and a message gives `ServerBodyError(0, ...)` today, and the `UNSET` test would turn it into `ServiceUncaughtFailure`. Also, for 401 and 403 that branch returns without reading the message, whereas the shared function would need the message up front, and `get("message")` can throw when the key exists only in a nested object. Sharing just the 401 and 403 test through `isUnauthorizedOrForbidden` avoids both problems and still keeps the two codes in one place.

A body that is not valid JSON keeps throwing `JSONException`, even when `httpStatus` is given. Swallowing it would change the error contract of the function, which is a separate decision from adding a fallback. The KDoc has to say this, and its sentence about a null body must change as well, since `Failure.None` is no longer the only outcome there. A null body still returns without switching dispatcher. The header comment also needs to mention the optional status.

Tests should pin down both sides. Without a status, a null body gives `Failure.None` and a message-only body gives `ServiceUncaughtFailure`. With a status, a null body gives `UnauthorizedOrForbidden` for 401 and 403 but `Failure.None` for 500, and a message-only body with 404 gives `ServerBodyError` carrying 404 and the text. One more case should pass a body with status 404 and a message together with `httpStatus` 401, and expect `ServerBodyError` with 404, because that fixes the precedence. The endpoints can then start passing their response code one at a time.

@@ -1,6 +1,7 @@
 /*
  * Turns network problems into Failure values: thrown exceptions by their type through
- * mapException, and server error bodies by parsing their JSON on the IO dispatcher. isConnected
+ * mapException, and server error bodies by parsing their JSON on the IO dispatcher, with the HTTP
+ * status of the response as an optional fallback for what the body leaves out. isConnected
  * simply reads GatewayConfig each time.
  */
 package network
@@ -19,7 +20,9 @@
     val isConnected: Boolean get() = networkUtils.isConnected
 
     companion object {
+        /** Stands for "no HTTP status given"; 0 is never a valid HTTP status. */
         const val UNSET = 0
+
         /**
          * SSLHandshakeException is a subclass of SSLException, so it has to be tested first or
          * handshake errors would map to NetworkConnectionLostSuddenly; any unlisted exception
@@ -36,10 +39,17 @@
 
 
     /**
-     * A null body returns Failure.None without switching dispatcher; a body that is not valid JSON
-     * makes the JSONObject constructor throw JSONException.
+     * A body with both status and message is mapped from the body alone. In every other case
+     * httpStatus, the status code of the response, is used as a fallback when it is given.
+     *
+     * A null body is mapped without switching dispatcher and returns Failure.None unless httpStatus
+     * is 401 or 403; a body that is not valid JSON makes the JSONObject constructor throw
+     * JSONException, whatever httpStatus is.
      */
-    suspend fun getErrorMessageFromServer(serverErrorJson: String?): Failure =
+    suspend fun getErrorMessageFromServer(
+        serverErrorJson: String?,
+        httpStatus: Int = UNSET
+    ): Failure =
         if (serverErrorJson != null) {
             withContext(Dispatchers.IO) {
                 JSONObject(serverErrorJson).run {
@@ -50,8 +60,8 @@
                             // UnauthorizedOrForbidden; a non-numeric status makes toInt throw
                             // NumberFormatException.
                             val errorStatus = get("status").toString().toInt()
-                            when (errorStatus) {
-                                401, 403 -> Failure.UnauthorizedOrForbidden
+                            when {
+                                isUnauthorizedOrForbidden(errorStatus) -> Failure.UnauthorizedOrForbidden
                                 else -> Failure.ServerBodyError(
                                     errorStatus,
                                     get("message").toString()
@@ -59,16 +69,31 @@
                             }
                         }
                         // Reached only when status is absent, so a body with just a message
-                        // becomes ServiceUncaughtFailure carrying it.
-                        toString().contains("\"message\"") -> Failure.ServiceUncaughtFailure(
+                        // depends on httpStatus, and without one becomes ServiceUncaughtFailure.
+                        toString().contains("\"message\"") -> failureFromHttpStatus(
+                            httpStatus,
                             get("message").toString()
                         )
-                        else -> Failure.None
+                        else -> failureFromHttpStatus(httpStatus, null)
                     }
                 }
             }
         }else {
-            Failure.None
+            failureFromHttpStatus(httpStatus, null)
+        }
+
+    private fun isUnauthorizedOrForbidden(status: Int): Boolean = status == 401 || status == 403
+
+    /**
+     * Used when the body does not have both status and message. Without a message only 401 and 403
+     * can be told apart, so any other status gives Failure.None.
+     */
+    private fun failureFromHttpStatus(httpStatus: Int, message: String?): Failure =
+        when {
+            isUnauthorizedOrForbidden(httpStatus) -> Failure.UnauthorizedOrForbidden
+            message == null -> Failure.None
+            httpStatus == UNSET -> Failure.ServiceUncaughtFailure(message)
+            else -> Failure.ServerBodyError(httpStatus, message)
         }
 
 }
